The rising dust in the neverforgetyou dimension is mostly invisible when a player arrives. Its heights are seeded as fixed world heights near the bottom of the world, not around the player, so at normal terrain heights the dust starts deep underground. It then creeps up for minutes before any of it shows. Its climb rate also depends on the frame rate, so it rises more than twice as fast at high refresh rates. The dust should appear around the player's ground level straight away, recover after teleports or big height changes, and rise at the same speed on every machine.

The dust pass keeps six static arrays indexed by particle. PX and PZ are offsets from the camera, so the field follows the player sideways. PY, however, holds an absolute world Y. initParticles fills PY with `rng.nextFloat() * 12f + 0.5f`, which is a world height between 0.5 and 12.5. That would be sensible if it were a height above the ground, and the comment describes it as a "starting height", but nothing adds the ground level. The particles really are placed at world Y 0.5 to 12.5.

Each frame adds PSPEED to PY, and the only recycling rule is `if (PY[i] > camY + 10f) PY[i] = gy + 0.2f`. A particle above the band returns to the ground. A particle below the ground has no rule at all and simply keeps climbing from wherever it is.

Take a player standing at camY 65.62. The code computes gy as floor(64.12) = 64. A particle seeded at PY 6.5 with speed 0.004 per frame must climb 57.5 blocks before it reaches the ground plane. At 60 frames a second that is about 14,400 frames, or roughly four minutes. Depth testing is on in this pass, so the terrain hides it the whole time. Nearly all 200 particles behave this way, so on arrival the dimension shows no dust.

The second weakness is named in the code's own comment: "The rise is applied per rendered frame, so dust climbs faster at higher frame rates." At 144 frames a second the same particle rises 0.576 blocks a second, against 0.24 at 60. The moon pass already adds `event.getPartialTick()` to its time so its pulse stays smooth. The dust's vertical motion should follow game time in the same way.

A third case follows from the first. `particlesInit` is set once and never cleared. If the player leaves and comes back somewhere else, or teleports or falls a long way inside the dimension, PY keeps heights from the old spot. When the player moves down, every particle above camY + 10 snaps to gy + 0.2 on the same frame and forms a flat sheet. When the player moves up, everything is stranded underground again.

My fix keeps PY as an absolute world height. I don't want to make PY relative to the ground. If it were, every one-block step up or down would move the whole dust cloud vertically by a block. An absolute height lets the dust hang in the air while the player walks through it, which is the point of the effect.

Instead I keep each particle's seeded offset above the ground in a new POFFSET array. The random calls happen in the same order as before, with the value drawn for PY now going into POFFSET. That way PX, PZ, PALPHA and PSIZE get exactly the values they get today from seed 0xDEAD. A small seedHeights(groundY) helper sets PY to groundY + POFFSET for every particle and records the ground level it used.

Seeding has to move after the handler computes gy, because the ground is not known at the old call site. initParticles now takes the ground level and runs on the first frame. On later frames, if gy differs from the remembered ground by more than 12 blocks, the column is laid out again with seedHeights. That threshold matches the band the offsets span. Otherwise the remembered ground just follows gy.

Smaller height changes are left to the per-particle rule. That rule gains a second condition: a particle below gy is brought back to gy + 0.2, the same point the top wrap uses. Normal climbing only sends a few particles back at a time, so it doesn't produce the flat sheet. Because the remembered ground is only updated while this handler runs, returning to the dimension at a distant height still compares against the old ground and triggers the reseed.

For the motion, I record the game time of the last dust update as a double, `level.m_46467_() + event.getPartialTick()`. Each frame advances PY by PSPEED times the elapsed ticks. The elapsed value is clamped between zero and a small maximum of five ticks, so a paused game, a stall, a world switch or a backwards jump in the stored time can't throw the whole column to the top in one frame. On the very first frame there is no previous time, so the step is zero.

The speeds therefore become per-tick values. To keep today's look at a typical 60 frames a second, which is three frames per tick, the range changes from 0.002–0.006 per frame to 0.006–0.018 per tick. I do this by scaling the two constants in the same expression, which keeps the random sequence intact. A particle with today's 0.004 per frame gets 0.012 per tick. At 60 fps the step is about 0.333 ticks per frame, so it still moves about 0.004 per frame. At 144 fps the step is about 0.139, giving about 0.00167 per frame, and the rise stays at 0.24 blocks a second.

The example player now looks quite different. On the first frame at camY 65.62 with gy 64, the particle whose offset is 6.5 starts at world Y 70.5, right in view, instead of at 6.5. A particle with an offset above 11.62 lands just over camY + 10, so it wraps to 64.2 straight away. That matches what today's top rule would do to it anyway. If the player then teleports to camY 120.4, gy becomes 118. That is 54 above the remembered 64, so the column is rebuilt between 118.5 and 130.5 instead of sitting 50 blocks underground. If the player steps up one block so gy becomes 65, only particles between 64 and 65 are below ground, and they move to 65.2.

The glow pulse and the dust flicker still use the tick-only gameTime, so the comment saying they change once per tick remains true, and I leave it. Several comments do become false and need mending. The per-frame rise comment changes, as does the note on the speed range, and the wrap comment now covers the below-ground case. The particlesInit comment must say that heights are laid out again after large jumps. The field comment needs to explain POFFSET. The header's line about arrays "seeded on its first run and then changed every frame" needs updating too. Nothing outside the dust pass changes: Effects, the moon, the glow, the fog layers and the fog colour are untouched, and the registration of `new neverforgetyou.Effects()` still compiles as before.

A test should check a few things. After the first call with a ground of 64, every PY lies between 64.5 and 76.5. A later call with the ground 20 blocks higher rebuilds them relative to the new ground. A call with the ground one block higher leaves no particle below it. Two runs that cover the same span of game time but use different frame counts should end with the same heights, within floating-point error, as long as no step hits the clamp. Finally, a gap of hundreds of ticks should advance each particle by at most five ticks' worth.

@@ -3,7 +3,9 @@
  * fixed purple fog colour, a pulsing moon drawn after the sky, and a ground glow, layered fog and
  * rising dust drawn after particles. Each handler first checks that a level is loaded and that it
  * is this dimension, and the render handlers also check their stage. The dust pass uses static
- * particle arrays that are seeded on its first run and then changed every frame. Both render
+ * particle arrays whose heights are seeded around the ground on its first run and laid out again
+ * when the ground jumps far; the dust then rises by the game time that has passed, not by the
+ * number of frames drawn. Both render
  * passes wrap their drawing in matching m_85836_/m_85849_ calls on the pose stack and model-view
  * stack, and they restore the blend and depth state they change.
  */
@@ -64,35 +66,66 @@
     private static final int PARTICLE_COUNT = 200;
     /**
      * PX and PZ are offsets from the camera, so the dust field follows the player sideways, while
-     * PY holds an absolute world Y that rises over time.
+     * PY holds an absolute world Y that rises over time. POFFSET keeps each particle's seeded
+     * height above the ground, so the column can be laid out again around a new ground level.
      */
     private static final float[] PX     = new float[PARTICLE_COUNT];
     private static final float[] PY     = new float[PARTICLE_COUNT];
     private static final float[] PZ     = new float[PARTICLE_COUNT];
+    private static final float[] POFFSET = new float[PARTICLE_COUNT];
     private static final float[] PSPEED = new float[PARTICLE_COUNT];
     private static final float[] PALPHA = new float[PARTICLE_COUNT];
     private static final float[] PSIZE  = new float[PARTICLE_COUNT];
     /**
-     * Set once initParticles has run and never cleared, so the arrays keep their state across
-     * later visits to the dimension.
+     * Set once initParticles has run and never cleared, so the horizontal layout and per-particle
+     * values persist across later visits; the heights are laid out again when the ground has moved
+     * further than RESEED_DISTANCE since the dust was last drawn.
      */
     private static boolean particlesInit = false;
-
-    private static void initParticles() {
+    /**
+     * Ground level the dust heights were last checked against; NaN until the first frame.
+     */
+    private static float lastGroundY = Float.NaN;
+    /**
+     * Game time in ticks, including the partial tick, at which the dust last moved; negative
+     * until the first frame.
+     */
+    private static double lastDustTime = -1.0;
+    /**
+     * A change in ground level larger than the 12-block seeded band lays the dust heights out again.
+     */
+    private static final float RESEED_DISTANCE = 12f;
+    /**
+     * Longest span in ticks one frame may advance the dust, so a pause, a stall or a return from
+     * elsewhere does not push the whole column upward at once.
+     */
+    private static final double MAX_STEP_TICKS = 5.0;
+
+    private static void initParticles(float groundY) {
         // A fixed seed gives the same layout and per-particle values on every launch.
         Random rng = new Random(0xDEADL);
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             // Offsets span -24 to 24 blocks; for example, nextFloat 0.75 gives 0.25 * 48 = 12.
             PX[i]     = (rng.nextFloat() - 0.5f) * 48f;
-            PY[i]     = rng.nextFloat() * 12f + 0.5f;
+            POFFSET[i] = rng.nextFloat() * 12f + 0.5f;
             PZ[i]     = (rng.nextFloat() - 0.5f) * 48f;
-            // Starting heights run from 0.5 to 12.5, speeds from 0.002 to 0.006 per frame, alpha
-            // from 0.3 to 0.7 and half-size from 0.03 to 0.08.
-            PSPEED[i] = 0.002f + rng.nextFloat() * 0.004f;
+            // Starting heights run from 0.5 to 12.5 above the ground, speeds from 0.006 to 0.018
+            // per tick (0.002 to 0.006 per frame at three frames a tick), alpha from 0.3 to 0.7
+            // and half-size from 0.03 to 0.08.
+            PSPEED[i] = 0.006f + rng.nextFloat() * 0.012f;
             PALPHA[i] = 0.3f + rng.nextFloat() * 0.4f;
             PSIZE[i]  = 0.03f + rng.nextFloat() * 0.05f;
         }
+        seedHeights(groundY);
         particlesInit = true;
+    }
+
+    // Places every particle at its seeded offset above the given ground and remembers that ground.
+    private static void seedHeights(float groundY) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            PY[i] = groundY + POFFSET[i];
+        }
+        lastGroundY = groundY;
     }
 
     // PASS 1 — Moon
@@ -179,10 +212,6 @@
         if (level == null) return;
         if (!level.m_46472_().m_135782_().equals(ResourceLocation.parse("archivist:neverforgetyou"))) return;
 
-        // Seeded on the first frame drawn in this dimension; the arrays then persist for the
-        // session.
-        if (!particlesInit) initParticles();
-
         Camera camera = mc.f_91063_.m_109153_();
         float camX = (float) camera.m_90583_().f_82479_;
         float camY = (float) camera.m_90583_().f_82480_;
@@ -214,6 +243,25 @@
         // floor(64.12) = 64.
         double groundY = Math.floor(camY - 1.5f);
         float gy = (float) groundY;
+
+        // The dust column is seeded around the ground on the first frame drawn in this dimension,
+        // and laid out again whenever the ground has moved by more than the seeded band since the
+        // last check, as after a teleport, a long fall or a return to the dimension elsewhere.
+        if (!particlesInit) {
+            initParticles(gy);
+        } else if (Math.abs(gy - lastGroundY) > RESEED_DISTANCE) {
+            seedHeights(gy);
+        } else {
+            lastGroundY = gy;
+        }
+
+        // The dust rises by the game time elapsed since it last moved, so its speed does not
+        // depend on the frame rate. The step is kept between 0 and MAX_STEP_TICKS so a pause, a
+        // stall or a jump in game time does not throw the column to the top.
+        double dustTime = (double) level.m_46467_() + event.getPartialTick();
+        double elapsed = lastDustTime < 0.0 ? 0.0 : dustTime - lastDustTime;
+        float step = (float) Math.max(0.0, Math.min(MAX_STEP_TICKS, elapsed));
+        lastDustTime = dustTime;
 
         // ── Ground glow — purple light beneath feet, drawn first ──
         float[][] glowLayers = {
@@ -258,11 +306,13 @@
         // ── Floating dust particles ──
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            // The rise is applied per rendered frame, so dust climbs faster at higher frame rates.
-            PY[i] += PSPEED[i];
+            // The rise is scaled by the ticks elapsed since the last frame, so dust climbs at the
+            // same rate whatever the frame rate.
+            PY[i] += PSPEED[i] * step;
             // A particle more than 10 above the camera wraps back to 0.2 above the computed
-            // ground, so the column recycles endlessly.
-            if (PY[i] > camY + 10f) PY[i] = gy + 0.2f;
+            // ground, so the column recycles endlessly; one left below the ground after the
+            // player steps up is brought back to the same point instead of staying hidden.
+            if (PY[i] > camY + 10f || PY[i] < gy) PY[i] = gy + 0.2f;
             float px = camX + PX[i]; float py = PY[i]; float pz = camZ + PZ[i];
             float ps = PSIZE[i];
             // The flicker factor ranges from 0.2 to 1.0, and using i as the phase puts particles
